When the slave screen parser fails, the scenario says nothing about it. The error is swallowed, the scenario is marked loaded, and every later screen lookup quietly returns only the screens that were passed in. A caller cannot tell whether a missing screen means "no such screen" or "the slave scenario failed to parse". A passing failure, such as a source that is briefly unreadable, stays for the life of the object. Callers should be able to see why the last parse failed. They should also be able to opt in to lookups that try the parse again while it keeps failing. Default behaviour must stay as it is.

Today `loadSlave` wraps `screenParser.parse()` in a try block. It catches `SlaveScenarioException` and simply returns. The finally block sets `loaded = true` either way. `getScreenById` runs `loadSlave` only while `loaded` is false. So after one failed parse the scenario acts exactly like a scenario that has no slave screens. The exception object is dropped on the floor, and nothing on the public surface records that the parse was tried and failed.

The field comment on `loaded` states this plainly. The lookup path calls `loadSlave` at most once, even after a failed parse. Only a direct `loadSlave` call parses again. That escape hatch has a cost. The caller has to know a failure happened before it knows to call it, and it can't know, because the failure is invisible. The only signal it gets is a `null` from `getScreenById`, and that is the same value an unknown id returns.

Take a scenario built with one screen, "account", and a parser whose `parse()` throws `SlaveScenarioException` on its first call and returns a map holding a "confirm" screen on later calls. Today `getScreenById("confirm")` runs `loadSlave`, which swallows the exception, sets `loaded`, and returns `null`. A second `getScreenById("confirm")` skips `loadSlave` and returns `null` again, and so does every lookup after it. "account" still resolves. Nothing lets the caller learn that the parse failed.

I want two things. The first is to keep the exception from the most recent `loadSlave` call and expose it, so a caller can tell a failed parse from a missing screen. The second is an opt-in flag that makes `getScreenById` call `loadSlave` again as long as the last attempt failed. With the flag off, which is the default, lookups behave exactly as today. That keeps existing users, such as code that reads a scenario with Jackson and looks up `getBegin()`, on the same path.

I considered just clearing `loaded` in the catch block, so that every lookup retries. That would change the current documented behaviour for everyone, and a parser that always fails would then re-run on every single lookup. Making retry a separate opt-in flag avoids both problems. I also considered throwing the exception out of `getScreenById`, but that changes the method's contract and what current callers get, which is not acceptable. Keeping the error as state and adding plain accessors changes no existing result.

In `loadSlave`, I clear the stored error at the start of each call, before the try. On a failure the catch stores `e` before returning, and the finally still sets `loaded`. Clearing first matters in two cases. A retry that succeeds has to leave no stale error behind. And an unchecked exception from the parser, which the catch doesn't handle and which propagates as it does today, should not leave an older `SlaveScenarioException` looking like the current state. Because `loadSlave` is `synchronized`, I make the error getter `synchronized` as well. A reader then never sees the cleared value that exists only while a parse is in flight.

In `getScreenById`, the condition becomes "not loaded yet, or retry is enabled and the last parse failed". The method is still `synchronized` on `this`, just like `loadSlave`, so concurrent lookups still run at most one parse at a time. With retry on and a parser that never succeeds, each lookup pays for one parse attempt. That is the point of the option, and the caller chooses it knowingly. I'll say so in the field comment.

Here is the same example under the new code with defaults. Both lookups of "confirm" still return `null`, and "account" still resolves. The difference is that `getSlaveLoadError()` now returns the exception that was thrown, and `isSlaveLoaded()` returns true. After `setRetryFailedSlave(true)`, the second `getScreenById("confirm")` sees `loaded` true but `slaveLoadError` non-null and retries. The parser now returns the "confirm" map, which `putAll` merges, so the lookup returns that screen and the error is cleared. A third lookup doesn't parse again, because the error is null.

For the failure case, the only state change is that the exception object is retained. Screens already in the map stay, since a throwing `parse()` never reaches `putAll`. The replace-by-id behaviour of `putAll` on success is unchanged. If the parser returns `null`, nothing is merged, and that counts as success, so the error is null and no retry follows. That matches how the code treats a null result today.

Serialization needs care on two fronts. For Jackson, the class builds through the `@JsonCreator` constructor, but any instance that gets written out would pick up the new getters and the setter as properties. Changing the JSON shape could upset saved data or a consumer, so I annotate all four new accessors with `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package already in use. For Java serialization, the class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. The stored exception, though, may carry a cause that isn't serializable, so I mark it `transient`. After Java deserialization the error therefore reads as null while `loaded` keeps its value. That matches today's behaviour, where a deserialized loaded scenario doesn't parse again on lookup.

Several comments have to change, because they would otherwise become false. The field comment on `loaded` says lookups call `loadSlave` at most once even after a failure, which no longer holds when retry is enabled. The inline comment in `getScreenById` says slave screens load "on the first lookup", which needs the retry case added. The header comment at the top of the file describes the swallow-and-mark-loaded behaviour and should mention the retained error and the option. The comment on `getScreens` says it does not trigger `loadSlave`, and that stays true, so I leave it alone.

The new public surface consists of `getSlaveLoadError()`, `isSlaveLoaded()`, `isRetryFailedSlave()` and `setRetryFailedSlave(boolean)`. `isSlaveLoaded()` only reads the existing volatile flag. I expose it because "loaded, no error" and "never attempted" both give a null error, and a caller may need to tell them apart without forcing a lookup. No existing name, constructor or return value changes. A scenario built with `new HashMap<>(read.getScreens())` and an extra screen added later still resolves it through `getScreenById`.

Tests should pin down four cases. First, with defaults and a failing parser, repeated lookups never call `parse()` a second time, and `getSlaveLoadError()` returns the thrown instance. Second, with retry enabled, a parser that fails once and then returns a map yields the new screen on the second lookup, the error then reads null, and a third lookup doesn't call `parse()` again. Third, with no parser at all, the error stays null and `isSlaveLoaded()` becomes true after the first lookup. Fourth, serializing a scenario with Jackson produces no `slaveLoaded`, `slaveLoadError` or `retryFailedSlave` properties.

@@ -5,11 +5,14 @@
  * Screens come from two sources: those passed in or added through addScreen, and those supplied
  * later by an optional SlaveScenarioParser. The first getScreenById call runs loadSlave, which
  * merges the parsed screens into the same map and marks the scenario loaded whether or not parsing
- * succeeded.
+ * succeeded. A failed parse keeps its exception for getSlaveLoadError, and after
+ * setRetryFailedSlave(true) a later getScreenById call parses again instead of going on without the
+ * slave screens.
  */
 package ru.torteza.input.model.advanced;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -41,10 +44,22 @@
     private final int checkFeatures;
     private final SlaveScenarioParser screenParser;
     /**
-     * Set in the finally block of loadSlave, so getScreenById calls loadSlave at most once, even
-     * after a failed parse; a direct loadSlave call still parses again.
+     * Set in the finally block of loadSlave. By default getScreenById calls loadSlave at most once,
+     * even after a failed parse; with retryFailedSlave set, a lookup after a failed parse tries
+     * again. A direct loadSlave call still parses again.
      */
     private volatile boolean loaded;
+    /**
+     * The exception thrown by the parser during the last loadSlave call, or null if that call did
+     * not fail with SlaveScenarioException or loadSlave has not run yet. Transient because the
+     * exception's cause may not be serializable.
+     */
+    private transient volatile SlaveScenarioException slaveLoadError;
+    /**
+     * When true, getScreenById calls loadSlave again while the last parse failed. Each such lookup
+     * costs one parse attempt until a parse succeeds. False by default.
+     */
+    private volatile boolean retryFailedSlave;
     /**
      * These three fields are not part of the JSON creator; they are filled by the longer
      * constructors or by the setters.
@@ -142,9 +157,10 @@
      * @return {@link AdvancedScreenDescription}
      */
     public synchronized AdvancedScreenDescription getScreenById(String id) {
-        // Slave screens are loaded lazily on the first lookup. Because both methods synchronize on
-        // this, concurrent first lookups parse only once.
-        if (!loaded) {
+        // Slave screens are loaded lazily on the first lookup, and again on later lookups while
+        // retryFailedSlave is set and the last parse failed. Because both methods synchronize on
+        // this, concurrent lookups run at most one parse at a time.
+        if (!loaded || (retryFailedSlave && slaveLoadError != null)) {
             loadSlave();
         }
         return screens.get(id);
@@ -211,6 +227,9 @@
     }
 
     public synchronized void loadSlave() {
+        // Cleared first so a successful retry, or an unchecked exception from the parser, leaves no
+        // stale error behind.
+        slaveLoadError = null;
         try {
             if (screenParser != null) {
                 // putAll means a parsed screen replaces an existing one with the same id. A null
@@ -221,10 +240,41 @@
                 }
             }
         } catch (SlaveScenarioException e) {
+            slaveLoadError = e;
             return;
         } finally {
             loaded = true;
         }
+    }
+
+    /**
+     * Whether loadSlave has run at least once, successfully or not.
+     */
+    @JsonIgnore
+    public boolean isSlaveLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The exception from the last loadSlave call, or null if it parsed without error, there is no
+     * parser, or loadSlave has not run yet.
+     */
+    @JsonIgnore
+    public synchronized SlaveScenarioException getSlaveLoadError() {
+        return slaveLoadError;
+    }
+
+    @JsonIgnore
+    public boolean isRetryFailedSlave() {
+        return retryFailedSlave;
+    }
+
+    /**
+     * Lets getScreenById parse the slave scenario again while the last parse failed.
+     */
+    @JsonIgnore
+    public void setRetryFailedSlave(boolean retryFailedSlave) {
+        this.retryFailedSlave = retryFailedSlave;
     }
 
     public Map<String, RowParams> getRowParams() {
